The placement method of Crystal3Feature is harder to read than its job warrants. The dimension check goes through a flag that is set on one line and tested on the next, the whole of the real work sits inside nested conditions, and the same level and random source are fetched from the context again on almost every line. Please simplify it so that the conditions for giving up come first and the placement reads straight down. Generation must not change: the same dimension, odds, attempt count, positions, order of random draws and return value.

The method decides whether to run, fetches a template, rolls for a chance, and then makes a number of placement attempts. None of that is complicated, but the present shape hides it. The dimension test starts with dimensionCriteria set to false, turns it true when the keys match, and then returns false when it is still false. That is three statements and a mutable local for one comparison, and the flag is never read again after that test.

The second awkward part is nesting. The chance roll opens a block holding everything that follows, the loop sits inside it, the base block check inside that, and the placement call is itself the condition of a fourth level. The return for a failed roll ends up at the very bottom, far from the roll that causes it. I want each reason to stop beside its own check: wrong dimension returns false, missing template returns false as it does now, failed roll returns false, and an unsuitable base block moves on to the next attempt.

The third part is repetition. context.m_159774_() and context.m_159776_() appear throughout, and in the placement call they crowd out the arguments that matter. Two locals, level and random, remove that. Their types are WorldGenLevel and java.util.Random, so both need an import. With dimensionType gone, the Level import has no remaining purpose here, and WorldGenLevel can take its place. The accessors are probably plain getters that return the same object every time; on that basis, reading them once at the top is equivalent, including in other dimensions, where the random source is now fetched but no number is drawn from it.

What I must protect above all is the sequence of random draws. World generation is seeded, so an extra, missing or reordered nextInt would move crystals around in worlds generated from the same seed, and could disturb whatever uses that source next. The present order is the chance roll, the attempt count, then for each attempt x, z and depth, and after a matching base block the mirror, the rotation, and whatever the placement call itself consumes. I keep exactly that order, and a rejected base block still costs three draws and no more.

Inverting the chance condition needs care at the boundary. Today the roll passes when nextInt(1000000) + 1 is at most 500000; the guard has to return when it is greater than 500000. If nextInt gives 499999, the sum is 500000, which passes now and does not trigger the guard. If it gives 500000, the sum is 500001, which falls through to the final return false now and returns false immediately afterwards. In both versions the failing case has consumed one draw in this method. I leave the numbers as they are, because replacing them with a boolean or float draw would be shorter but would give different results for the same seed.

For the depth, the present code stores the surface height in y and then overwrites y with the folded random value. I give the height its own name, surface, so y has a single meaning. Take a surface of 60 and a draw of 10: both versions compute the absolute value of 10 minus 24, which is 14, check the block at 14, and place the template at 15 if it qualifies. With a surface of 0, Math.max(1, 0) makes the bound 1, the draw can only be 0, and the depth is 24 in both.

The placement result also needs thought. At the moment a true result sets anyPlaced and a false one leaves it alone. A compound anyPlaced |= says the same thing in one statement. I deliberately avoid writing anyPlaced || followed by the call, because once one attempt succeeded the short circuit would skip every later placement. The compound operator always evaluates its right side, so each qualifying attempt is still made.

Building the StructurePlaceSettings in a local before the call keeps its draws in place. The argument expression is currently evaluated before the method body runs, and the other arguments draw nothing, so mirror and rotation are still chosen before placement starts. The chained calls and their order stay intact, including the nextInt(3) for rotation, which selects only among the first three values. That limit may look odd, but altering it is a change in generation and not part of this work.

I considered moving one attempt into a private helper. It would read well too, but it needs the level, the random source and the origin passed along, and once the guards are flat the loop body is short enough to follow where it is. The dimension key comparison by reference also stays as it is; the existing comment describes it accurately. Outside this method, the feature is registered under UNDERGROUND_STRUCTURES through its static members, and nothing about that registration is affected.

A test worth having would drive the method with a fixed seed and a stubbed level, and compare the positions, settings and return value before and after. It should pin the roll at 500000 and 500001, an attempt with an unsuitable base block followed by a suitable one, and a success followed by a failure, which must still return true. Another dimension should return false without any number being drawn. Beyond that, comparing one generated region of the cavern for the same seed is probably the most convincing check.

@@ -9,13 +9,14 @@
 package net.mcreator.bountifuladventures.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,48 +51,42 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
 		// The cavern key is rebuilt each call and compared by reference to the current level's
 		// key. No other dimension proceeds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bountiful_adventures:cavern")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (level.m_6018_().m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bountiful_adventures:cavern")))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bountiful_adventures", "crystal3"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("bountiful_adventures", "crystal3"));
 		}
 		if (this.template == null) {
 			return false;
 		}
 		// Only values 1..500000 of the possible 1..1000000 pass, giving 50%. The attempt count is
 		// then 1..16.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
-			boolean anyPlaced = false;
-			int count = (context.m_159776_().nextInt(16) + 1);
-			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface, folded around 24 so it stays non-negative
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template is placed starting one block above the base block at the chosen
-					// depth.
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn at random. If any
-					// attempt's placement returns true, the method returns true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 500000)
+			return false;
+		boolean anyPlaced = false;
+		int count = random.nextInt(16) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// random height below the surface, folded around 24 so it stays non-negative
+			int y = Math.abs(random.nextInt(Math.max(1, surface)) - 24);
+			if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			// The template is placed starting one block above the base block at the chosen
+			// depth.
+			BlockPos spawnTo = new BlockPos(x, y + 1, z);
+			// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn at random. If any
+			// attempt's placement returns true, the method returns true.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+					.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			anyPlaced |= this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 		}
-		return false;
+		return anyPlaced;
 	}
 
 }
